Handing the provider list a fresh set of providers today throws away every card and builds them all again, even when most or all of the providers are the same as before. A refresh therefore animates the whole list and can lose the user's scroll position for no visible gain. We want a refresh to touch only the cards that were added, removed, moved or whose displayed details changed, and to leave the rest alone. Tapping the calendar or avatar must always pass on the provider from the latest data, and a tap on a card that is already gone should do nothing.

The present setDataSource does three things in a row: it calls clear, copies the caller's providers into mProviders, and reports an insertion from 0 to the new size. Its own comment spells out the effect: going from 3 to 5 providers sends a removal of 0..3 and then an insertion of 0..5. RecyclerView takes that literally. As far as it knows, every old row is gone and every new row is a stranger, so nothing on screen can be carried over.

The cause is that the method never compares the two lists. Suppose the list holds A, B and C, and the next load returns A, B and C again with identical details. Today that is a removal of three rows followed by an insertion of three rows, so every card animates out and in, and the row RecyclerView would use as its scroll anchor has been declared removed. The user sees movement where nothing happened, and probably lands somewhere other than where they were reading.

This matters for this adapter because SelectProviderFragment passes it providersResponse.getProviders(), which is the content of a response. Each response probably brings newly built Provider objects, and successive responses probably overlap heavily. Comparing by reference would therefore find nothing in common, so the comparison has to look at values. It also means the old and new objects can differ in ways the card does not show, which becomes important for taps.

RecyclerView's own library ships DiffUtil for this job, so I use it rather than write a comparison loop. A hand-written loop that walks both lists by index would handle changed rows, but one provider inserted at the top would make every later row look different. DiffUtil finds insertions, removals and moves as well as changes, and its result dispatches the notifications to the adapter in a consistent order.

I keep the calculation synchronous. The asynchronous helpers in the same library would move the comparison off the main thread, but then mProviders and the item count would lag behind a call to setDataSource. Today the new rows are in place when the method returns, and I want callers to keep that. A list of providers to choose from is probably short, so the cost of comparing it on the main thread should be small.

Ordering inside the method matters. The diff has to be computed while mProviders still holds the old rows, then the contents are swapped, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The callback reads the old list only during the calculation, since it supplies no change payload, so handing it mProviders directly is safe and no extra copy is needed. The clearing here goes straight to the list instead of through clear, which would report a removal of its own.

DiffUtil asks two separate questions, and the first is whether two entries are the same provider. I answer it with the provider's name together with the profile name. Provider may well carry an identifier that would serve better, but that still has to be checked, and I would rather rely on accessors this class already uses. Two providers who share both values may be paired the wrong way round. That costs only a change notification where a removal and an insertion would be more exact, and the rows still end up showing the right data.

The second question is whether the card would look the same. The header says a card shows the avatar, card colour, profile name, name and title, an optional rating and the location. Names are settled by the first question, so the second compares image, colour, title, rating and city with state. It has to cover everything the card draws, because a field left out would leave a stale card on screen. I put that rule in a comment, since whoever adds something to the card later must extend the comparison too.

With the example from the old comment, take A, B and C as the current rows, and a new list of A with a different rating, then B, C, D and E. Today that is a removal of three and an insertion of five. With the comparison in place it becomes a change at position 0 and an insertion of two rows at position 3, while B and C receive no notification of their own. When the same three providers come back unchanged, nothing is dispatched at all.

Leaving rows alone exposes a second problem, in the tap handlers. The calendar and avatar listeners are set during binding and capture the Provider that was bound. That is harmless today, because every refresh replaces every row. Once an unchanged row is no longer rebound, its listener would go on handing the old object to onVideoSchedule or onShowProfile, even if the new one differs in something the card never displays. Scheduling against outdated data would be worse than the flicker I am removing.

So the handlers must find their provider when the tap happens. They ask the holder for its adapter position and read mProviders there, which also gives the right answer after a row has moved. Since they no longer depend on a particular provider, they belong in the holder's constructor and need setting only once. The check on mProviderListener stays at tap time, so taps that arrive before setProviderListener is called still do nothing.

A card can still be tapped while it animates away after its provider has left the list. RecyclerView then reports NO_POSITION, which must not be used as an index. I treat that as having no provider and ignore the tap. Today such a tap would still deliver the captured object, but opening a schedule for a provider who is no longer offered is not something I want to preserve.

A few inputs deserve care. With an empty current list there is nothing to compare, so a first load still arrives as one insertion of all rows. An empty new list produces a plain removal. If a caller altered a Provider in place and passed it back, old and new would be the same object and no change would be seen; response data probably never does this. A null list still fails with a NullPointerException, though now before the old rows are dropped. A provider without a profile would now fail during comparison, not only when its card is bound.

Tests should record the notifications through an adapter data observer. I would pin down that an identical list of fresh objects yields none, that a different rating yields a single change at that position, and that appending two providers to three yields an insertion of two at position 3. The most valuable test covers taps: refresh with an equal-looking but distinct Provider, tap the calendar on the untouched card, and check that the listener receives the new instance. One more should confirm that a tap on a removed row reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows providers as cards from a list it owns. setDataSource replaces
- * that list wholesale and clear empties it, each reporting the change with range notifications.
+ * that list and reports only the rows that were added, removed, moved or changed; clear empties it
+ * and reports the removal of every row.
  * Each view holder binds the avatar, card colour, profile name, a name and title line with the
  * name in bold, an optional rating and the location. It forwards calendar and avatar taps to the
  * ProviderListener, whose field is read only when a tap happens.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.android.databinding.LayoutProviderCardRowBinding;
@@ -29,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProviderViewHolder> {
     /**
-     * Rows are read from this list by position, so its contents are copied in by setDataSource
-     * rather than holding the caller's list.
+     * Rows and taps both look providers up here by position, so its contents are copied in by
+     * setDataSource rather than holding the caller's list.
      */
     private final List<Provider> mProviders = new ArrayList<>();
 
@@ -57,11 +60,14 @@
     }
 
     public void setDataSource(List<Provider> providers) {
-        // Clearing first reports removal of the old rows before the insert; going from 3 to 5
-        // providers sends a removal of 0..3, then an insertion of 0..5.
-        this.clear();
+        // The comparison needs the old rows, so it runs before the list is touched; the updates go
+        // out only once the list holds the new rows. Appending 2 providers to 3 unchanged ones
+        // sends just an insertion of 2 rows at position 3.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProviderDiffCallback(this.mProviders, providers));
+        this.mProviders.clear();
         this.mProviders.addAll(providers);
-        this.notifyItemRangeInserted(0, this.mProviders.size());
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -83,6 +89,32 @@
         ProviderViewHolder(LayoutProviderCardRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listener and provider are both looked up at tap time: taps before
+            // setProviderListener is called do nothing, and a row that setDataSource had no need
+            // to rebind still passes on the provider from the latest list.
+            binding.ivCalendar.setOnClickListener(view -> {
+                final Provider provider = getCurrentProvider();
+                if (mProviderListener != null && provider != null) {
+                    mProviderListener.onVideoSchedule(provider);
+                }
+            });
+
+            binding.ivAvatar.setOnClickListener(view -> {
+                final Provider provider = getCurrentProvider();
+                if (mProviderListener != null && provider != null) {
+                    mProviderListener.onShowProfile(provider);
+                }
+            });
+        }
+
+        /**
+         * Returns the provider this row stands for now, or null if the row has left the list and
+         * is only still on screen for its animation.
+         */
+        private Provider getCurrentProvider() {
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mProviders.get(position);
         }
 
         @Override
@@ -122,20 +154,50 @@
             binding.tvNameTitle.setText(ViewUtils.formatAStringPortionInBold(binding.getRoot().getContext(),
                     title, new String[]{provider.getName()}, false), TextView.BufferType.SPANNABLE);
             binding.tvCityState.setText(provider.getCityWithState());
-
-            // The null check runs at tap time, so taps before setProviderListener is called do
-            // nothing.
-            binding.ivCalendar.setOnClickListener(view -> {
-                if (mProviderListener != null) {
-                    mProviderListener.onVideoSchedule(provider);
-                }
-            });
-
-            binding.ivAvatar.setOnClickListener(view -> {
-                if (mProviderListener != null) {
-                    mProviderListener.onShowProfile(provider);
-                }
-            });
+        }
+    }
+
+    /**
+     * Compares providers by what their cards show. Anything onBind starts to display has to be
+     * compared here too, or rows will keep showing its old value.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<Provider> oldProviders;
+        private final List<Provider> newProviders;
+
+        ProviderDiffCallback(List<Provider> oldProviders, List<Provider> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            final Provider before = oldProviders.get(oldPos);
+            final Provider after = newProviders.get(newPos);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getProfile().getName(), after.getProfile().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked when areItemsTheSame holds, so both names are known to match.
+            final Provider before = oldProviders.get(oldPos);
+            final Provider after = newProviders.get(newPos);
+            return Objects.equals(before.getProfile().getImage(), after.getProfile().getImage())
+                    && Objects.equals(before.getProfile().getColor(), after.getProfile().getColor())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getRating(), after.getRating())
+                    && Objects.equals(before.getCityWithState(), after.getCityWithState());
         }
     }
 }
